The add-product screen rebuilds its options menu from scratch far more often than it needs to. Every time the menu is prepared it is cleared and inflated again, even when the same fragment with the same menu is showing. Every fragment view creation also invalidates the menu, which triggers yet another full rebuild, even when nothing has changed.

The menu should be cleared and inflated only when the fragment in charge of it, or that fragment's menu resource, actually differs from what the menu already holds. When the current fragment changes, the menu must still update as it does today.

Menu handling here runs through two overrides with identical bodies. onCreateOptionsMenu and onPrepareOptionsMenu both call menu.clear(), ask currentFragment for getMenuResourceId(), inflate that resource when it is not 0, and hand the menu to onMenuInflated. onPrepareOptionsMenu is the frequent one. The framework calls it whenever the menu is about to be shown or refreshed. After invalidateOptionsMenu it usually runs right after onCreateOptionsMenu, so the same resource is inflated twice in a row. On top of that, onFragmentViewCreated calls invalidateOptionsMenu unconditionally.

Take a fresh start. onCreate sets currentFragment to productFragment, the menu is created for it, and then productFragment's view is created and reports back through onFragmentViewCreated with the very same fragment. Today that invalidates the menu. The framework then clears and re-inflates it in onCreateOptionsMenu, then clears and re-inflates it again in onPrepareOptionsMenu. That is two inflations producing exactly the menu that was already there. Each later prepare, for example opening the overflow, repeats the clear-and-inflate with nothing changed.

The cause is that the activity keeps no record of what it last built. I want to remember three things: the Menu instance that was filled, the IListFragment it was filled for, and the resource id that was inflated, with 0 meaning nothing was inflated. With that record I can answer one question cheaply: does this menu already hold the current fragment's items? The check costs two reference comparisons and one getMenuResourceId() call, instead of a clear, an XML inflation and an onMenuInflated callback.

I will pull the shared body into a single build helper that also writes the record, so the two overrides stop duplicating each other. onCreateOptionsMenu always builds, because the framework calls it when it wants a fresh menu. onPrepareOptionsMenu builds only when the check fails. onFragmentViewCreated still assigns currentFragment, but only invalidates when the check fails against the last built menu. I compare against the recorded fragment rather than the old value of currentFragment. switchFragment assigns currentFragment before the new fragment's view exists, so comparing against currentFragment would wrongly skip the invalidate when the new fragment reports in. The recorded builtMenuFragment is still the old fragment at that point, so the check fails and the menu is invalidated as today.

A few edge cases need care. If no menu has been built yet, builtMenu is null, and the check treats a null menu as not current, so the first onFragmentViewCreated still invalidates. If the framework passes a different Menu instance than the one recorded, the instance comparison fails and that menu gets built. If a fragment's getMenuResourceId() changes with its state, the resource id comparison catches it and the menu is rebuilt. When currentFragment is null, the recorded id is 0 and the menu is simply cleared, just as before.

There is one visible difference. onMenuInflated is now called only when the menu is actually inflated, not on every prepare. Fragments that set up their items in onMenuInflated still get that call whenever their resource is inflated into a menu. Probably none of them relies on being called repeatedly for an unchanged menu, but that still has to be checked in the fragments.

Concrete values: on the fresh start above, productFragment's onFragmentViewCreated currently costs one invalidate and two inflations. Afterwards it costs a single getMenuResourceId() call and nothing else, because builtMenu, builtMenuFragment and builtMenuId already match. Now switch to a picker fragment whose resource differs. currentFragment becomes the picker while builtMenuFragment is still productFragment, so the next prepare, or the picker's onFragmentViewCreated, rebuilds the menu for the picker. After a pop back to the form, the form reports in, builtMenuFragment is the picker, and the menu is invalidated and rebuilt for the form. That matches today's result.

A test should pin these down. Repeated onPrepareOptionsMenu calls with the same fragment should inflate once. onFragmentViewCreated with the fragment the menu was built for should not invalidate. Switching or popping to another fragment should rebuild the menu with that fragment's resource. A fragment returning 0 should leave an empty menu.

@@ -54,6 +54,13 @@
 	 * Filled lazily from DataHelper's shared item, so edits land on the shared object itself.
 	 */
 	private ItemDetails itemObject;
+	/**
+	 * The menu instance last built, with the fragment and menu resource id it was built for, so
+	 * an unchanged menu is not cleared and inflated again on every prepare.
+	 */
+	private Menu builtMenu;
+	private IListFragment builtMenuFragment;
+	private int builtMenuId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Cleared first so the menu holds only the current fragment's items; a menu id of 0 means
-		// the fragment has no menu and leaves it empty.
+		buildMenu(menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Cleared first so the menu holds only the current fragment's items; a menu id of 0 means
+	 * the fragment has no menu and leaves it empty. Records what was built for isMenuCurrent.
+	 */
+	private void buildMenu(Menu menu) {
 		menu.clear();
+		int menuId = 0;
 		if (currentFragment != null) {
-			int menuId = currentFragment.getMenuResourceId();
+			menuId = currentFragment.getMenuResourceId();
 
 			if (menuId != 0) {
 				getMenuInflater().inflate(menuId, menu);
 				currentFragment.onMenuInflated(menu);
 			}
 		}
-		return super.onCreateOptionsMenu(menu);
+		builtMenu = menu;
+		builtMenuFragment = currentFragment;
+		builtMenuId = menuId;
+	}
+
+	/**
+	 * True when the given menu already holds the items of the current fragment's menu resource.
+	 */
+	private boolean isMenuCurrent(Menu menu) {
+		if (menu == null || menu != builtMenu || currentFragment != builtMenuFragment) {
+			return false;
+		}
+		int menuId = currentFragment != null ? currentFragment.getMenuResourceId() : 0;
+		return menuId == builtMenuId;
 	}
 
 	@Override
@@ -227,13 +255,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		menu.clear();
-		if (currentFragment != null) {
-			int menuId = currentFragment.getMenuResourceId();
-			if (menuId != 0) {
-				getMenuInflater().inflate(menuId, menu);
-				currentFragment.onMenuInflated(menu);
-			}
+		// Rebuilt only when the fragment or its menu resource changed since the last build.
+		if (!isMenuCurrent(menu)) {
+			buildMenu(menu);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -242,8 +266,10 @@
 	public void onFragmentViewCreated(IListFragment currentFragment) {
 		this.currentFragment = currentFragment;
 		// Makes the framework call onPrepareOptionsMenu again, which rebuilds the menu for the new
-		// fragment.
-		invalidateOptionsMenu();
+		// fragment; skipped when the built menu already belongs to this fragment.
+		if (!isMenuCurrent(builtMenu)) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
